The blacklist explanation screen tells people to write 5 to 150 characters, but only the lower end is checked. Someone who writes or pastes a much longer explanation can submit it, and nothing on the screen says how much has been typed. Hold the screen to the range it already states: an explanation over 150 characters should not be submitted, and the user should get the same message as for one that is too short. While typing, show a running count against the 150 limit at the right of the title bar, turning red once the limit is passed.

The message in cheak asks for "5-150字", which is a promise with two ends, yet the condition above it only looks at one. It rejects an empty text or one whose length is below 5, and anything else falls through to return true. The comment there even says that no upper length is checked. So the user is told a rule that the screen does not hold, and whatever happens to an overlong explanation is left to the server.

Two inputs show the gap. With a tag chosen and 151 characters typed, the present condition evaluates to false on both halves, so cheak returns true and the text goes out. With the new condition, 151 is greater than REMARK_MAX_LENGTH, the toast appears and cheak returns false. With "abcd" the length is 4, which fails under the present lines and still fails under the new ones. Exactly 5 and exactly 150 both pass, since I compare with strict less-than and greater-than.

The rejection alone would be a poor experience, though. Someone who has written a long text would be told the range again with no idea how far over they are, and would have to trim blindly and retry. That is why the count belongs to the same piece of work: it updates on every text change and reads, for example, "37/150". At 151 it reads "151/150" in red, so the user sees the problem before pressing the button.

The obvious alternative is a length filter on the input that refuses the 151st character. I prefer not to do that. A filter cuts a pasted explanation off without saying so, and the user may submit half a sentence. Setting filters from code also replaces any that the layout has put on the field. Letting the text run over, marking it and refusing it at submission keeps the user's words intact and leaves the trimming to them.

For the display I use mTitleRight, a text view the screen already holds, so no layout change is needed. It is probably hidden by default in the shared title bar, so I make it visible explicitly. I take its colours with getTextColors before anything changes them and put those back when the length drops to 150 or less; hard-coding a normal colour would risk clashing with the title bar's styling. How the slot looks beside the title on a narrow device still has to be checked, as does whether the layout already caps the field.

The count has to be right before the first keystroke too. I therefore call showRemarkCount once during setup with the current length, which gives "0/150" for an empty field. When the system restores typed text after the activity is recreated, that happens after onCreate, and the restored text goes through the listener, so the count follows without extra code.

The two limits become constants because the condition, the counter and the toast all depend on them. The toast is now built from those constants and still reads exactly "请输入5-150字的说明". The separate empty check can go, since an empty text has length 0 and is already below 5. I keep counting the way the present check does, by the length of the string with no trimming, so spaces count and the counter and the check can never disagree. One consequence is that many emoji count as two, which seems acceptable for a limit of this sort. The class description and the comment in cheak both speak only of a minimum, so they need to be corrected as well.

A test should pin the boundaries with a tag selected: lengths 4 and 151 are refused with the range message, while 5 and 150 are accepted. It should also check that the counter starts at "0/150", turns red at 151 and regains its earlier colour when one character is deleted. The order of checks matters as well: with no tag chosen, an overlong text should still bring up the request to pick a reason first.

@@ -1,14 +1,18 @@
 /*
  * Collects a reason and a written explanation for the record named by the "msgId" extra and posts
- * them to the server. The user picks one of four tags and types at least five characters. Commit
+ * them to the server. The user picks one of four tags and types five to 150 characters, with a
+ * running count shown at the right of the title bar. Commit
  * runs cheak and then commit, which sends msgId, the text and the one-based tag number while a
  * loading dialog shows. On success the screen finishes; otherwise it shows the server's error
  * message or a fallback toast.
  */
 package com.belrario.oa.dial_400.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
      * commit.
      */
     private int whichSelect = -1;
+    private static final int REMARK_MIN_LENGTH = 5;
+    private static final int REMARK_MAX_LENGTH = 150;
+    /**
+     * The counter's own colours, put back once the text fits the limit again.
+     */
+    private ColorStateList mCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,23 @@
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleBack.setOnClickListener(this);
         mTitle.setText("拉黑说明");
+        mCountColors = mTitleRight.getTextColors();
+        mTitleRight.setVisibility(View.VISIBLE);
+        showRemarkCount(mEditInputContent.getText().length());
+        mEditInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkCount(s.length());
+            }
+        });
         mBtnCommit.setOnClickListener(this);
         // Passes drawable ids for the normal and the selected tag background.
         mTagGroup.setBackgroundColor(R.drawable.cancle_bg, R.drawable.cancle_select_bg);
@@ -86,13 +113,23 @@
             ToastUtil.showSingletonToast("请选择拉黑原因");
             return false;
         }
-        // Only a minimum is enforced here: "abcd" fails with four characters and "abcde" passes,
-        // and no upper length is checked.
-        if (TextUtils.isEmpty(mEditInputContent.getText().toString()) || mEditInputContent.getText().toString().length() < 5) {
-            ToastUtil.showSingletonToast("请输入5-150字的说明");
+        // Both ends of the range are enforced: 4 and 151 characters fail, 5 and 150 pass.
+        int length = mEditInputContent.getText().toString().length();
+        if (length < REMARK_MIN_LENGTH || length > REMARK_MAX_LENGTH) {
+            ToastUtil.showSingletonToast("请输入" + REMARK_MIN_LENGTH + "-" + REMARK_MAX_LENGTH + "字的说明");
             return false;
         }
         return true;
+    }
+
+    private void showRemarkCount(int length) {
+        mTitleRight.setText(length + "/" + REMARK_MAX_LENGTH);
+        // Typing past the limit is allowed so that pasted text is not cut off; cheak refuses it.
+        if (length > REMARK_MAX_LENGTH) {
+            mTitleRight.setTextColor(Color.RED);
+        } else {
+            mTitleRight.setTextColor(mCountColors);
+        }
     }
 
     private void commit() {
